When a password reset goes wrong, the only trace is a toast that vanishes. The log says nothing about a refused code request or a refused reset, or about a code reply that arrives without a key and leaves the user unable to submit. Failures in both steps should leave a log warning with enough context to diagnose them, without writing out the typed code or the key. What the user sees must not change.

Both fail callbacks here report the failure on screen only. The one for the reset shows error.getMessage() in a short toast and leaves the fields and key alone. The one for the code request clears key and shows the same kind of toast. Neither writes to the log, so once the toast fades, nothing from these callbacks tells a server refusal from a network problem. The success side of the code request has a quieter gap: it assigns key from show_data and moves on, and nothing at that point flags a reply whose key is empty or absent. The user has just been told the code was sent, yet the reset cannot go ahead.

The message alone is not quite enough, because the two steps are tied together by key. When a repeated code request fails, key is cleared, so a user who already holds a working code loses the ability to submit. I therefore want that warning to say whether a key is held, and it has to be written before key is cleared; afterwards it would always report false. For a failed reset, the length of the typed code is the other useful fact, since a truncated code is an easy mistake to make. I log only the length and the presence of a key, which is enough to diagnose with and keeps the values themselves out of these lines.

Suppose a key "k1" is held, the code field contains "1234", and a repeat request fails with the message "timeout". Today the callback sets key to an empty string and shows "timeout", and that is all. With the change it first logs a warning reading "code request failed: timeout, key held=true, code length=4", then clears key and shows the same toast. If instead a reply comes back with an empty key, today that passes without remark; now a warning says the reply carries no key.

I put the shared wording in a small private method so both failures report the same fields, with a separate check for the key that the success callback uses too. That check tolerates null, because getString may well return null for a missing entry, and a diagnostic must not introduce a crash of its own. I pass error.getMessage() rather than the error object to Log.w, since I have not confirmed that HttpError is a Throwable. The code length is read when the failure arrives, so if the user types while the request is running, it reflects the newer text; I accept that for a diagnostic.

Toasts, requests and the handling of key stay as they are, and the login screens that open this activity with a plain intent are unaffected. A test that captures the log should pin three things: a failed repeat request reports key held=true and still leaves key empty, a reply with an empty key produces the warning, and a failed reset logs the code's length but neither the code nor the key.

@@ -191,10 +191,25 @@
 					public void fail(HttpError error) {
 						// A failure leaves the fields and key as they are, so the user can correct
 						// the input and submit again.
+						Log.w("修改密码", "reset failed: " + error.getMessage()
+								+ ", " + describeState());
 						Toast.makeText(ForgetActivity.this, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// 是否已获取KEY值
+	private boolean hasKey() {
+		return key != null && key.length() > 0;
+	}
+
+	// 日志用的状态信息
+	private String describeState() {
+		// Only the presence of the key and the length of the typed code are given, never the
+		// values. The code field is read now, so it may have changed since the request was sent.
+		return "key held=" + hasKey() + ", code length="
+				+ edit_code.getText().toString().length();
 	}
 
 	// 发送验证码
@@ -219,10 +234,19 @@
 						// request; pressing it runs sendCode again and replaces key.
 						btn_send.setText("重新获取");
 						key = path.getPathMap("show_data").getString("key");
+						// Without a key the reset cannot go ahead, although the user has just
+						// been told that the code was sent.
+						if (!hasKey()) {
+							Log.w("发送验证码", "reply carries no key");
+						}
 					}
 
 					@Override
 					public void fail(HttpError error) {
+						// The state is logged before key is cleared, so the line shows whether a
+						// key from an earlier request is lost here.
+						Log.w("发送验证码", "code request failed: "
+								+ error.getMessage() + ", " + describeState());
 						// Clearing key on failure makes submit refuse, with the get-code toast,
 						// until a later request succeeds.
 						key = "";
